The loader for a campaign's WhatsApp templates turns every template that the search returns into a row in the sender list. A screen that only wants some statuses, such as approved templates, still gets drafts and failed ones and has to sort them out itself. Callers should be able to say, when they create the loader, which statuses they want, and get rows only for those. Letter case in the status should not matter. Callers that ask for nothing special must keep getting every template. If no template matches, the list should end up empty.

After a successful search, the present code maps over `templateList.whatsappTemplate` and builds one row per element. The rows then replace the contents of `owner.senderList`, and `owner.templateFlow` receives `ErrorDetail(Unit)`. The only constructor inputs are `owner` and `campaignId`, so a caller has no way to say that it wants approved templates only. Anything narrower has to happen after the list is filled, by which time observers of that list have already seen the unwanted rows.

This class is the right place for the choice, because it still has `templateStatus` in its raw form when it builds the rows. Filtering `senderList` afterwards would mean reading the status back out of a finished row and changing the list a second time. I also consider sending the wanted statuses with the search, but that depends on what the request type and the server accept, which would have to be checked first. A filter on the returned templates needs no agreement with the server. Its limit is that it can only narrow what the search returned, and the KDoc should say so.

I add a third constructor property, `statusFilter`, of type `Set<String>` with `emptySet()` as its default. A set of strings fits better than a Boolean such as "approved only", because `templateStatus` is already handled as a string and a caller may want two statuses at once. An empty set means that no filter applies. A caller that wants no templates at all has no reason to start the loader, so giving the empty set this meaning takes nothing useful away.

The default keeps two-argument Kotlin calls compiling. There may also be Java code in the program that constructs this class, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the constructor, so that the two-argument constructor continues to exist for such callers. The new parameter goes last, which leaves the positions of `owner` and `campaignId` as they are.

Today the cast to `WhatsappTemplateResponseData` is the first statement inside the mapping lambda. The filter needs the status before a row is built, so I move the cast into its own `map` step and put `filter` after it. The row-building lambda then receives elements that already have the right type, and its remaining statements can stay. Both `map` and `filter` preserve order, so the matching templates keep the order of the search result. An element of the wrong type still fails while the rows are being prepared, which is before `items.clear()` runs.

Take a search that returns templates with the statuses "APPROVED", "Draft" and "failed". The present code produces three rows, whatever the caller wanted. With `setOf("approved")`, the new code produces one row, for "APPROVED", because the comparison uses `equals` with `ignoreCase = true`. With no third argument it still produces all three rows. The whole status has to match, so a filter of "approve" does not select "APPROVED".

A second example is a search that returns a single template with the status "pending", with the same filter of "approved". The present code shows one row. The new code builds no rows, clears the list, adds nothing and still publishes `ErrorDetail(Unit)`. I keep that state because the load itself succeeded, and a list without matches is a valid result, just as an empty search result is. The comment above `items.clear()` names only an empty template list as the reason for an empty outcome, so it has to mention the filter as well. The header comment, which says that each template becomes a row, needs the same correction. The `Failure` branch does not use the filter.

A test should pin down that the two-argument constructor still yields a row for every template, and that a filter in one letter case matches a status in another. It should also check that a filter with two statuses keeps both kinds in their original order. A last case should start with old rows in `senderList` and a filter that matches nothing, then expect an empty list, which shows that stale rows do not survive.

@@ -2,8 +2,9 @@
  * Loads a campaign's WhatsApp templates into a view model while a privilege check runs at the same
  * time. The check is started with async, then the template search runs, and only afterwards is the
  * check awaited. A denied check publishes a no-privilege state and discards the search result. On
- * success each template becomes a row with a status badge, and the rows replace the contents of
- * the view model's sender list. On failure the mapped error is published instead.
+ * success each template that passes the optional status filter becomes a row with a status badge,
+ * and the rows replace the contents of the view model's sender list. Without a filter every
+ * template becomes a row. On failure the mapped error is published instead.
  */
 package whatsapp
 
@@ -21,10 +22,16 @@
 /**
  * Loads the WhatsApp template list into [owner], after checking in parallel that the
  * LIBRARY privilege allows it.
+ *
+ * [statusFilter] limits the rows to templates whose status it contains, ignoring case; for example
+ * setOf("approved") keeps a template with status "APPROVED" and drops a "draft" one. An empty set,
+ * the default, keeps every template. The filter works on the templates the search returned and is
+ * not sent with the request, so it can only narrow that result.
  */
-class CampaignStatusSyncLambda(
+class CampaignStatusSyncLambda @JvmOverloads constructor(
     val owner: TemplateSelectionViewModel,
     val campaignId: String,
+    val statusFilter: Set<String> = emptySet(),
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -48,8 +55,12 @@
         }
         if (response is Success) {
             val templateList = response.value
-            val rows = templateList.whatsappTemplate.map { template ->
-                template as whatsapp.response.WhatsappTemplateResponseData
+            // The filter runs before the rows are built, so only templates that will be shown get a
+            // badge. The order of the search result is kept.
+            val matching = templateList.whatsappTemplate
+                .map { it as whatsapp.response.WhatsappTemplateResponseData }
+                .filter { matchesStatusFilter(it.templateStatus) }
+            val rows = matching.map { template ->
                 val status = template.templateStatus
                 val name = template.templateName
                 // Matching is case-insensitive, so "APPROVED" gets SUCCESS. Unknown statuses such
@@ -69,7 +80,8 @@
             }
             val items = owner.senderList as SnapshotStateList<Any?>
             // The list is replaced in place, so observers of this SnapshotStateList see the new
-            // rows. An empty template list leaves it empty.
+            // rows. It ends up empty when the template list is empty or when no template passes the
+            // status filter.
             items.clear()
             items.addAll(rows)
             owner.templateFlow.value = ErrorDetail(Unit)
@@ -80,4 +92,16 @@
             owner.templateFlow.value = ErrorMapper.toBaseError(response.error as portal.ResultState, null)
         }
     }
+
+    /**
+     * Tells whether a template with the given [status] becomes a row. Case is ignored, but the
+     * whole status has to match: a filter of "approve" does not select "approved". An empty filter
+     * selects every status.
+     */
+    private fun matchesStatusFilter(status: String): Boolean {
+        if (statusFilter.isEmpty()) {
+            return true
+        }
+        return statusFilter.any { wanted -> wanted.equals(status, ignoreCase = true) }
+    }
 }
